On the My Brands tab, a search typed into the screen's search box only narrows the list until the list is next rebuilt. Coming back to the screen refetches the brands, and a brand picked or dropped on the all-brands tab refreshes this list. Either one puts every brand back on screen while the search box still shows the old text, so what the box says and what the list shows no longer agree. The active search should survive these refreshes, so the list always matches the query until the user changes or clears it.

The search box belongs to the host activity. It attaches the public textListener of this fragment to its SearchView once the listener exists. When the text changes, onQueryTextChange passes the whole dataList and the new text to allBrandsRecyclerAdapter.filter, hands the result to animateTo, scrolls to the top and notifies the adapter. Nothing keeps the text afterwards. The filter exists only as the adapter's current rows.

Two other paths replace those rows. setViewForBrand runs after a MyBrandsResponse arrives in onCallResponse. It rebuilds dataList through prepareData and then calls animateTo(dataList). Its own comment says this drops any search filter. updateMyBrands runs on an OnBrandSelectionEvent from the other tab. It adds, re-checks or removes a row in dataList and then also calls animateTo(dataList), and its comment likewise says this drops any active filter. The drop is therefore documented, not accidental, but it is what makes the screen disagree with itself.

onResume calls getMyBrands every time, so simply leaving the tab and coming back is enough to trigger the first path. Take a dataList of Adidas, Nike and Puma with "ad" typed in the box, so that the adapter shows only Adidas, assuming filter matches titles the way its use suggests. After a resume the response rebuilds the same three entries and the adapter shows all three. The box still reads "ad", and since its text has not changed, onQueryTextChange never fires to narrow the list again. The user has to edit the query to get the filter back.

The second path behaves the same way. With the same "ad" query, an event from the all-brands tab adding Reebok makes updateMyBrands append Reebok and show four rows: Adidas, Nike, Puma and Reebok. The user is looking at a filtered screen, and it quietly becomes unfiltered because of a tap made somewhere else.

The fix I want is for the fragment to remember the last query it was given and to apply it whenever it pushes dataList into the adapter. I add a String field, currentQuery, that starts empty. I also add a private method that shows dataList unchanged when the query is empty and otherwise shows filter(dataList, currentQuery). It then notifies the adapter. setViewForBrand and updateMyBrands call this method in place of their plain animateTo(dataList) and notifyDataSetChanged pair. With the change, the resume case shows Adidas alone, matching the box. The Reebok event adds Reebok to dataList but still shows only Adidas, because Reebok does not match "ad". Once the user clears the box, all four appear.

onQueryTextChange only needs to record the text before it filters. I leave its own filtering as it is: it still calls filter with whatever text arrives, including an empty one, and it still scrolls to position 0. I could route it through the new method too, but that would swap filter(dataList, "") for animateTo(dataList) on an empty query. Those are probably equivalent, but I have not confirmed it, and the listener's behaviour is not what needs to change here. The scroll also belongs to typing, not to background refreshes. A list that re-filters under the user after a selection event should not jump to the top.

One alternative would be to ask the host activity for the SearchView's current text each time the list is rebuilt. That would tie the fragment to the activity's view, and the activity only reaches the fragment through textListener today. The listener already receives every change, so remembering the value where it arrives keeps the fragment self-contained and changes nothing for the activity. The listener is still created in onCreateView and still assigned to the same public field, so the host's null check and setOnQueryTextListener call keep working.

Another idea would be to persist the query in onSaveInstanceState. I am leaving that out. When the fragment is recreated, the activity's SearchView probably restores its own text and fires onQueryTextChange again once the listener is attached. Saving a second copy could leave the two out of step. The field lives as long as the fragment instance, so the case that matters, a refetch on resume, is covered.

updateZeroProductView stays as it is. It looks at dataList, not at the filtered rows, and its comment says so: a search with no matches does not show the zero-product message. That remains true, because the filter now survives rebuilds but the message still follows the unfiltered list. The early return in prepareData for an empty response also stays. In that case dataList keeps its old rows, and the new method simply re-filters them under the current query.

itemClick needs no change. It reads the tapped entry through allBrandsRecyclerAdapter.getItem(position), which indexes the rows as shown, filtered or not. It then calls notifyItemChanged for that position. The EntryItem objects in the filtered view are the same instances as in dataList, so toggling the check mark on a filtered row also updates dataList.

Several comments have to follow the new behaviour. The one in setViewForBrand and the one in updateMyBrands both say the filter is dropped, and they must say it is reapplied. The class header should say that a typed search stays in force across refreshes. The remark in onQueryTextChange about passing the full dataList is still accurate, and I add a line saying the text is remembered for later rebuilds.

A test should build dataList through prepareData with three brands and set a query through textListener. It should then feed a second MyBrandsResponse through onCallResponse and check that the adapter holds only the matching rows. A second case should post a non-MYBRANDS addition of a non-matching brand and check that dataList grows while the adapter's rows do not. A third should clear the query and confirm that every row returns. Events tagged MYBRANDS should still be ignored exactly as before.

@@ -4,7 +4,8 @@
  * The MyBrandsResponse it produces reaches onCallResponse, where prepareData turns it into checked
  * EntryItems and records each brand in the two selected-brand maps of HomeActivity. Taps toggle
  * entries and go to the host through MyBrandsListener, while OnBrandSelectionEvents from the
- * all-brands tab add or remove rows here.
+ * all-brands tab add or remove rows here. A search typed into the host's SearchView stays in force
+ * when the list is rebuilt by a refetch or by a selection event.
  */
 package com.ixletix.fragment;
 
@@ -65,6 +66,12 @@
     public SearchView.OnQueryTextListener textListener;
 
     /**
+     * Last text received by textListener. It is reapplied whenever dataList is pushed back into
+     * the adapter, so a refresh does not undo the user's search. Empty means no filter.
+     */
+    private String currentQuery = "";
+
+    /**
      * Latest brand list from a MyBrandsResponse; setViewForBrand does nothing while it is null.
      */
     private List<Brand> recommendations;
@@ -133,6 +140,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
+                // Remembered so that later rebuilds of the list apply the same search.
+                currentQuery = s;
+
                 if (allBrandsRecyclerAdapter != null) {
 
                     // The full dataList is passed to the filter each time, rather than the rows
@@ -202,12 +212,26 @@
         if (recommendations != null) {
             Log.d(TAG,"BRAND LIST IS NOT NULL");
             prepareData(recommendations);
-            // Replaces the adapter rows with the rebuilt full list, dropping any search filter.
-            allBrandsRecyclerAdapter.animateTo(dataList);
-            allBrandsRecyclerAdapter.notifyDataSetChanged();
+            // Replaces the adapter rows with the rebuilt list, narrowed again by any active search.
+            applyCurrentFilter();
         }else{
             Log.d(TAG,"BRAND LIST IS NULL");
         }
+    }
+
+    /**
+     * Shows dataList in allBrandsRecyclerAdapter, filtered by currentQuery when a search is
+     * active, so a rebuilt list still matches the text in the host's SearchView. Unlike typing,
+     * this does not scroll the list back to the top.
+     */
+    private void applyCurrentFilter() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            allBrandsRecyclerAdapter.animateTo(dataList);
+        } else {
+            ArrayList<EntryItem> filteredListMyBrands = allBrandsRecyclerAdapter.filter(dataList, currentQuery);
+            allBrandsRecyclerAdapter.animateTo(filteredListMyBrands);
+        }
+        allBrandsRecyclerAdapter.notifyDataSetChanged();
     }
 
 
@@ -317,10 +341,9 @@
                     dataList.remove(index);
                 }
             }
-            // Reapplies the full list, which drops any active filter, then updates the
-            // zero-product message for the new size.
-            allBrandsRecyclerAdapter.animateTo(dataList);
-            allBrandsRecyclerAdapter.notifyDataSetChanged();
+            // Reapplies the list under any active search, so a brand added from the other tab
+            // shows only if it matches, then updates the zero-product message for the new size.
+            applyCurrentFilter();
             updateZeroProductView();
         }
     }
